Asking a JsonBranch for a catalog's child always creates that child when the key is missing. A caller that only wants to know whether anything is stored for a catalog therefore alters the JSON just by looking. There should be a way to look up an existing child that clearly reports when there is none and leaves the tree untouched. Existing resolve calls must behave as they do now.

Today the only way to reach a child is resolve(Catalog). It checks whether the root has a key equal to catalog.toString(), and when it does not, it goes straight into the branch that builds a new JSONObject for that key. That suits a caller about to write something, but it is wrong for one that only wants to read. Asking about a catalog that was never used leaves an empty child behind, and from then on the key is present, so a later check for the key can no longer tell "stored" from "merely asked about". JsonBackedData hands these branches out through getBranch, so the stray entries probably travel with whatever it does with its data, though that still has to be checked.

I want a second public entry point, find(Catalog), that shares the lookup with resolve and differs only in what happens when the key is absent. The body of resolve moves under a private locate(Catalog, boolean) method, and the two public methods pass true and false. Copying the lookup into a separate method would duplicate a long stretch of field access that then has to be kept in step. Reading the private json field directly would give the class a second route to the root, with its own assumptions about how that field gets filled. One flag at the one decision point is smaller and safer.

For a missing key, find returns null rather than a holder wrapped around nothing. A null holder is an unambiguous "no child", and the caller can test it without knowing how the holder treats an empty body. The return has to sit before the creating branch, so that nothing is built or written on that path. I take the result of has once into a local and use it for both decisions, which keeps the creating condition for resolve exactly what it is now.

Take a root of {"a":{"x":1}} and a catalog whose toString() gives "b". Under the present lines has("b") is false, the negated condition is true, and a new JSONObject is created for "b". With the new lines resolve still does that, because create is true and the early return is skipped. find sees present as false and create as false, returns null, and the root stays {"a":{"x":1}}. For a catalog that gives "a", present is true, so both methods skip the early return and the creating branch, and both carry on to the existing child.

Two edge cases deserve care. A child that exists but is empty still counts as present, so find returns a holder for it; earlier resolve calls may have left such children, and treating them as missing would make the two methods disagree about the same key. If the root itself could not be read, the has call throws a NullPointerException just as it does now, and I leave that alone. A test should pin down that find on an unknown catalog returns null and leaves the root's key count unchanged, that find after resolve for the same catalog returns a holder, and that resolve on an unknown catalog still adds its key.

@@ -47,7 +47,22 @@
         } catch (Throwable th) {}
     }
 
+    // Returns the child stored under catalog.toString(), adding an empty one first if the key is
+    // missing. Use find to look without changing the stored object.
     public ApiResponseHolder resolve(Catalog catalog) {
+        return locate(catalog, true);
+    }
+
+    // Returns the child stored under catalog.toString(), or null if the key is missing. Nothing is
+    // ever added to the stored object. A child that exists but is empty still counts as present,
+    // and a value that is not a JSONObject fails in the same way as in resolve.
+    public ApiResponseHolder find(Catalog catalog) {
+        return locate(catalog, false);
+    }
+
+    // Shared lookup behind resolve and find. The create flag only matters when the key is missing:
+    // true adds an empty child and returns it, false returns null.
+    private ApiResponseHolder locate(Catalog catalog, boolean create) {
         Field field;
         int classSalt = BitStateHolder.stateValue() ^ 0xd0f2b92f;
         int classSeed = LongSlotStore.cachedInt();
@@ -126,9 +141,14 @@
             root = field.get(this);
         } catch (Throwable th) {
         }
+        boolean present = ((JSONObject) root).has(catalog.toString());
+        // A lookup that must not create stops here, before anything is built or written.
+        if (!present && !create) {
+            return null;
+        }
         // A child is created only when the key is absent, so a later resolve with the same catalog
         // reuses the existing child and never overwrites it.
-        if (!((JSONObject) root).has(catalog.toString())) {
+        if (!present) {
             JSONObject tmp = new JSONObject();
             int tableMask = (0xe1349fb | 0x1beacba9) & (~236145147 | ~468372393);
             short tableKey = (short) (KeySource.current() ^ (tableMask | 0x15f99a8d) & (~tableMask | ~368679565));
